The personal-data download test only walks the happy path: it confirms the request at once and enters a code in the first SMS dialog it sees. Nothing checks what happens when the driver backs out. Two things need pinning: cancelling the confirm dialog, and cancelling the SMS dialog before any code is sent. Either should leave the apply page in place and send no request to the server, and the page must still let the driver ask again. Without these checks, a change that submits the request early would go unnoticed.

Once the request is finally accepted, the server should hold exactly one record for it. Tapping download a second time must not open another SMS dialog.

Today the test types "driver@example.com" and taps the apply button. It then clicks OK by label in whatever dialog is latest, waits for the SMS dialog fragment, and keeps that dialog as `sms`. So the confirm dialog's only exercised outcome is OK. The SMS dialog's cancel button `right_btn` is checked only with `ScreenCheck.assertShown`; it is never tapped.

The failure I want to catch is a request that reaches the server before the SMS code is accepted. It could happen at the confirm step or when the SMS dialog opens. The current flow cannot tell those cases from correct behaviour. Its only server check comes after the accepted code, and by then the record is supposed to exist anyway.

Both back-out paths belong inside the one existing test, before the successful request, rather than in a separate method. The download record belongs to the signed-in account, and `history` reads it from a server the test reaches through the shared `server.baseUrl()`. After a successful apply, the page answers a second tap with the already-applied dialog instead of the apply page. A separate test that ran after this one could therefore land on the wrong screen, depending on method order. Keeping everything in sequence avoids that ordering question and reuses the same navigation.

The first step handles the confirm dialog. I tap the enabled apply button, take the dialog that opens, and cancel it with `Dialog.cancel()`. The test has no string resource for that dialog's cancel label, and `cancel()` works whatever the dialog's cancelable setting is. After idling the main looper, the dialog must no longer show. `at` must still report the apply fragment and not the SMS fragment. The server's history must not contain "driver@example.com".

The second step handles the SMS dialog. I confirm with OK, wait for the SMS dialog fragment, and tap its `right_btn`. I then wait until `at` no longer reports the SMS fragment and does report the apply fragment again. That dialog must be gone, and history must still not name the address. No code is sent on this path. That keeps the send-and-countdown check for the real attempt, whose send button then starts from a clean state.

The third attempt is the existing flow. A fresh SMS dialog must open, and I assert it is not the cancelled one, since the rest of the test compares dialogs by identity. `sms` becomes that third dialog, so the later `ShadowDialog.getLatestDialog() != sms` check still compares against the dialog the code was entered in.

The repeated sequence of tap, confirm, then wait for SMS now happens three times in full or in part, so it becomes two small helpers. The first taps the apply button and waits until the latest dialog differs from the one latest before the tap and is showing, then returns it. That is stricter than today's bare `getLatestDialog()` right after the tap. A tap that opened nothing would now fail with a named wait instead of clicking inside a stale dialog.

The second helper clicks OK by label inside the given confirm dialog's decor view, waits for the SMS fragment, and returns the latest dialog. That is exactly what the inline code does now, and the comment about searching only inside the dialog's window moves with it.

There is a timing hazard. The test already sleeps 600 ms before the second `left_btn` tap, because that button ignores taps under 500 ms apart. The apply button may well debounce the same way, and the new flow taps it several times in quick succession. So the sleep becomes a named `pause()`, called before each renewed apply tap and at the existing spot, where the old comment moves onto the call.

History parsing also becomes helpers. The deep chain that reads `data.history_list[0].expect_deliver_time` is split. One helper, `records(am)`, returns the `history_list` array, which needs an import of gson's `JsonArray`. Another, `deliverTime(am)`, reads the first entry's delivery time, and `applied(am, email)` wraps the contains check. `deliverTime` keeps reading only the first entry, so the existing comment about that stays true. The exact-literal check on "15天内" and the quoted sentence stays unchanged.

Sharpening the end state: after the accepted code, history must contain the address as before, and `history_list` must have exactly one entry. If either cancelled attempt had secretly filed a request, there would be more. The already-applied wait stays as it is. After it, I also assert that `at` does not report the SMS fragment, so a regression that both shows the notice and reopens the SMS flow cannot pass.

Take the request body as an example. If the app filed the request when OK was tapped, today's test would still pass: history contains "driver@example.com" at the end either way. With the new steps, the cancel-the-SMS-dialog check would read a history that already names the address, and `assertFalse(history(am), applied(...))` would fail with the body as its message. If the app instead filed on each confirm, the list would hold three entries, and the check after cancelling the confirm dialog would fail first where today nothing notices.

One assumption needs checking. I assume `history` returns a successful body with an empty list before any request exists, rather than an error status. An error status would make `getInputStream` throw, and the existing catch would turn that into an AssertionError. I also assume that popping the SMS dialog fragment lands back on the apply fragment with the email field intact, which fits a dialog destination shown over the page.

The header comment and the test's one-line javadoc describe the flow, so both gain the back-out steps. The old comment that says `history` is called twice is reworded: the server is still read once for the message and once for the check, now through `applied`.

@@ -2,7 +2,9 @@
  * Drives a request for a copy of the account's personal data through the app's screens on a
  * Robolectric-hosted MainActivity. A signed-in account goes from the personal centre through
  * settings and privacy settings to the download page. There it enters an email, confirms, and
- * passes an SMS code check, and each step waits for the screen the previous click opens. Along the
+ * passes an SMS code check, and each step waits for the screen the previous click opens. Before the
+ * request goes through, the test backs out of the confirm dialog and then out of the SMS dialog,
+ * and checks that neither leaves a request on the server. Along the
  * way the test asserts that buttons and labels keep a contrast of at least 4.5 to 1 against what
  * lies behind them. history reads the account's download record straight from the server, so the
  * test can confirm the request arrived and compare the promised delivery time with the dialog.
@@ -21,6 +23,7 @@
 import com.bytedance.auto.lite.apps.framework.ui.MainActivity;
 import com.bytedance.auto.lite20.ScreenTest;
 import com.bytedance.awemeopen.biz.carplay.AoScreens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -58,6 +61,21 @@
         }
     }
 
+    /** The history_list of the account's download record on the server. */
+    static JsonArray records(AccountManager am) {
+        return JsonParser.parseString(history(am)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("history_list");
+    }
+
+    /** The delivery time the server gives in the first entry of the account's history_list. */
+    static String deliverTime(AccountManager am) {
+        return records(am).get(0).getAsJsonObject().get("expect_deliver_time").getAsString();
+    }
+
+    /** Whether the server's download record for the account names the address. */
+    static boolean applied(AccountManager am, String email) {
+        return history(am).contains(email);
+    }
+
     /** The button's words read on the shape it shows in its state (on or off). */
     static void readsOnItsShape(TextView button) {
         // getCurrent picks the layer the background shows for the button's present state, so both
@@ -73,7 +91,28 @@
         waitFor("the toast " + main.getString(text), () -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Email (an unfinished one is not taken), confirm dialog, SMS code (a wrong one first), then the request reaches the server; a second try is refused. */
+    /** Waits the debounce out: the app's buttons ignore taps under 500 ms apart. */
+    static void pause() {
+        try { Thread.sleep(600); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /** Taps the apply button and returns the confirm dialog it opens, a new one that is showing. */
+    static Dialog confirmDialog(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScreenCheck.tap(main.findViewById(R.id.btn_info_download));
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the confirm dialog's OK and returns the SMS dialog that opens after it. */
+    static Dialog smsDialog(MainActivity main, Dialog confirm) {
+        // Taps the confirm dialog's OK by its label, searching only inside that dialog's window.
+        clickText(confirm.getWindow().getDecorView(), main.getString(R.string.personal_privacy_settings_account_download_dialog_ok));
+        waitFor("the SMS dialog", () -> at(main, R.id.personal_privacy_sms_dialog_fragment));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Email (an unfinished one is not taken), confirm dialog and SMS dialog (each cancelled once, sending nothing), SMS code (a wrong one first), then the request reaches the server once; a second try is refused. */
     @Test
     public void job45_downloadRequestWithEmailAndSmsCode() {
         // The signed-in account is kept because history needs its token to read the server's
@@ -106,14 +145,31 @@
         email.setText("driver@example.com");
         shadowOf(Looper.getMainLooper()).idle();
         readsOnItsShape(main.findViewById(R.id.btn_info_download)); // white on the blue
-        ScreenCheck.tap(main.findViewById(R.id.btn_info_download));
-        // Taps the confirm dialog's OK by its label, searching only inside the latest dialog's
-        // window.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.personal_privacy_settings_account_download_dialog_ok));
-        waitFor("the SMS dialog", () -> at(main, R.id.personal_privacy_sms_dialog_fragment));
-
+
+        // Backing out of the confirm dialog sends nothing: the page stays, no SMS dialog opens and
+        // the server holds no request for the address.
+        Dialog confirm = confirmDialog(main);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(at(main, R.id.personal_privacy_download_apply_fragment));
+        assertFalse(at(main, R.id.personal_privacy_sms_dialog_fragment));
+        assertFalse(history(am), applied(am, "driver@example.com"));
+
+        // Cancelling the SMS dialog before any code is sent also leaves the request unsent, and the
+        // apply page comes back to ask again.
+        pause();
+        Dialog cancelled = smsDialog(main, confirmDialog(main));
+        cancelled.findViewById(R.id.right_btn).performClick();
+        waitFor("the apply page after cancelling", () -> !at(main, R.id.personal_privacy_sms_dialog_fragment)
+                && at(main, R.id.personal_privacy_download_apply_fragment));
+        assertFalse(cancelled.isShowing());
+        assertFalse(history(am), applied(am, "driver@example.com"));
+
+        pause();
         // Kept by identity so the already-applied dialog below can be told apart from this one.
-        Dialog sms = ShadowDialog.getLatestDialog();
+        Dialog sms = smsDialog(main, confirmDialog(main));
+        assertFalse("a fresh SMS dialog", sms == cancelled);
         // the code field, its send button and cancel show; the send word reads on the field
         ScreenCheck.assertShown(sms.findViewById(R.id.sms_code_edit_text), sms.findViewById(R.id.send_sms_btn), sms.findViewById(R.id.right_btn));
         View field = sms.findViewById(R.id.edit_bg);
@@ -132,24 +188,25 @@
         toast(main, R.string.personal_privacy_settings_account_download_sms_error);
         assertTrue(at(main, R.id.personal_privacy_sms_dialog_fragment));
 
-        try { Thread.sleep(600); } catch (InterruptedException e) { throw new AssertionError(e); } // the button ignores taps under 500 ms apart
+        pause(); // the button ignores taps under 500 ms apart
         ((EditText) sms.findViewById(R.id.sms_code_edit_text)).setText("123456");
         sms.findViewById(R.id.left_btn).performClick();
         // The all-digit code is accepted, and the app returns to the info download page.
         toast(main, R.string.personal_privacy_settings_account_download_apply_success);
         assertTrue(at(main, R.id.personal_privacy_info_download_fragment));
-        // history is called twice: once to build the failure message and once for the check
-        // itself.
-        assertTrue(history(am), history(am).contains("driver@example.com"));
+        // The server is read twice: once to build the failure message and once for the check
+        // itself. The two cancelled attempts left no record, so the accepted one is the only entry.
+        assertTrue(history(am), applied(am, "driver@example.com"));
+        assertTrue(history(am), records(am).size() == 1);
 
         // A second tap on the page's download button should show a dialog naming the email already
         // applied for, not the SMS dialog again.
         main.findViewById(R.id.btn_info_download).performClick();
         waitFor("the already-applied dialog", () -> ShadowDialog.getLatestDialog() != sms
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("driver@example.com"));
+        assertFalse("no second SMS dialog", at(main, R.id.personal_privacy_sms_dialog_fragment));
         // the server's delivery time is when the data will be sent, not when it was asked for, in the app's language
-        String deliver = JsonParser.parseString(history(am)).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("history_list").get(0).getAsJsonObject().get("expect_deliver_time").getAsString();
+        String deliver = deliverTime(am);
         // Only the first entry of history_list is read. The dialog must show that exact literal
         // inside the quoted sentence with the email.
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
